Components that read MDM info rows through the provider only learn about deletions. Inserts and updates are silent, and a cursor returned from a query never signals that its rows are out of date, so screens keep showing old data until they query again. Please make every write that actually changes rows announce itself, for both the plain and v2 tables, and let query cursors follow those changes. Loading many rows in one bulk insert should be a single database transaction with one announcement at the end, and should return the number of rows really stored.

The provider treats its write operations unequally. In delete, a non-zero result leads to a log line and a call to notifyChange on the URI the caller passed. The insert branches build the item URI and return it straight away, and the comment beside the first one says outright that no notification is sent. The comment at the top of update says the same about update. A component observing these URIs therefore hears of a row disappearing but never of one arriving or changing.

The reading side has a matching gap. Just before query returns its cursor, a comment states that no notification URI is set. Even after a delete, which does notify, a cursor obtained earlier has no link to that announcement. The caller would have to register its own observer separately to find out. Fixing only the writers would leave cursors deaf, and fixing only the cursor would leave it listening for events that mostly never come, so both halves belong together.

For the write side I want one small private method that logs and notifies, called from delete, insert, update and the bulk path. Delete keeps its exact log text, because the method puts the operation name into the same message. The decision whether anything changed stays with each caller: delete and update look at their row count, insert looks at the row id. Repeating the two lines everywhere would work too, but with five call sites a shared method keeps the message and the resolver call from drifting apart.

Which URI to announce is a real choice for insert. I could announce the table URI the caller passed, but the new item URI is more precise and is already at hand in both branches. An observer on the table that asks for descendants hears it, and so does a cursor, because the platform registers cursor notification URIs that way. Announcing the table instead would also wake cursors opened on other single rows, which have not changed. The cost is that an observer registered on the table without descendants does not hear a single insert.

Update announces the URI it was given, just as delete does. If the caller updates one row by its id URI, watchers of that row and of the table with descendants are told. If the caller updates through the bare table path, watchers of single rows are told as well, since the platform passes a change on a parent path down to its children. That may wake a watcher whose row was untouched, but an arbitrary selection does not reveal cheaply which ids it hit, and a spurious refresh is harmless.

On the query side, setNotificationUri with the caller's URI is enough, placed after the switch so that every matched form gets it. The cursor does not reload its rows by itself. It tells the observers registered on it that the content has changed, and the component that owns it decides to query again. Loaders and adapters that rely on this mechanism start to work without further changes on their side. The SQLite query call returns a cursor or throws, so there is no null case to handle at that point.

Announcing inserts creates a new problem if I stop there. The provider has no bulkInsert of its own, so the platform's default applies, and that calls insert once per entry. With notification in insert, loading 200 rows would send 200 announcements, and each could trigger a fresh query in every open screen. Each row would also still be committed separately, as it is now. That is why the bulk path is part of this work and not an extra.

So I override bulkInsert. It picks the database and the table from the match code, using the same two table forms that insert accepts, and opens a transaction. Rows go through the same SQLiteDatabase.insert call with a null column hack. The transaction is marked successful after the loop and ended in a finally block. Only after that, if at least one row was stored, does it announce the table URI once. Announcing inside the transaction would be wrong, because a reader could query before the rows are committed and then hear nothing more.

I considered making the bulk load all or nothing, rolling back as soon as one row is refused. Today a refused row does not stop the others, because insert reports failure through its return value and the default loop carries on. A caller that loads a partly duplicated list probably relies on the good rows going in. I keep that behaviour: the transaction groups the writes, but a row for which insert returns -1 is simply not counted. An exception that escapes the loop does undo the whole batch, which seems the right outcome for an unexpected failure.

The return value does change, and callers can notice. The platform default returns the length of the array whatever happened to the rows. Take three rows for the plain table where the second is refused by a constraint. At present the caller gets 3, two rows are stored and nobody is told. With the override the caller gets 2, the same two rows are stored in one transaction, and one announcement goes out on the table URI. When every row is accepted, the value is the same as before.

A single insert shows the other half. Suppose a row goes into the plain table and receives id 5. Now the caller gets CONTENT_URI with "/5" appended and a list screen holding a cursor on that table learns nothing. Afterwards the caller gets the same URI, and the list's cursor is told about the item and can refresh. If the insert fails and the id is -1, the result is still null and no announcement is sent, because nothing in the table has changed.

There are a few edges in the bulk path. An empty array returns 0 at once, before the URI is matched, which is what the default loop does too, so no empty transaction is opened. With at least one entry, an id-form or unknown URI raises the same IllegalArgumentException text as insert, and it does so before any database is opened. An update that matches no rows returns 0 and stays silent, in line with delete.

One risk deserves a check in the rest of the program. A component that observes these URIs and writes back in its callback, perhaps by updating a status column, would now trigger itself and could loop. Until now that was only possible through delete. Passing null as the observer means that the writer's own observers are told as well, which matches what delete already does. I keep that, since a screen that writes a row usually wants its own list to refresh.

Tests should pin down the announcements and the counts for both URI families. An observer on the table with descendants should fire for an insert and for an update that matches a row, and stay quiet for a failed insert and for an update that matches none. A cursor from query should signal its observer after such a write. A bulk insert of several rows should lead to one announcement, with the rows already readable when it arrives. With one refused row among three, it should return 2 and leave the other two in place.

@@ -5,6 +5,10 @@
  * acts on the whole table, filtered only by the caller's selection, while a path ending in a
  * numeric id also restricts to that row. onCreate must run before any other call, because it
  * builds both helpers that the other methods use without a null check.
+ *
+ * Every write that changes at least one row notifies the observers of the URI concerned, and the
+ * cursors returned by query watch the URI they were read from. A bulk insert runs in a single
+ * transaction and notifies once, after the rows have been committed.
  */
 package com.cyvotec.gwwebmsgr.datastore.dao;
 
@@ -115,8 +119,7 @@
         // Observers registered on this URI are told of a change only when at least one row was
         // actually removed.
         if (result != 0) {
-            Log.i("superdroid", "provider notify delete : "+uri);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri, "delete");
         }
         return result;
     }
@@ -136,10 +139,13 @@
                 // "/5" appended.
                 if ( id > 0 ) {
                     Uri item = ContentUris.withAppendedId(CONTENT_URI, id);
+                    // The new row's own URI is announced, which also reaches cursors opened on the
+                    // whole table but leaves those opened on other single rows alone.
+                    notifyRowsChanged(item, "insert");
                     return item ;
                 }
-                // A null return tells the caller that the insert failed. No change notification is
-                // sent from insert.
+                // A null return tells the caller that the insert failed. Nothing has changed in
+                // that case, so no change notification is sent.
                 return null ;
             case MDMINFOS_V2:
                 id = mOpenHelper20190603.getWritableDatabase().insert(
@@ -148,6 +154,7 @@
                         values ) ;
                 if ( id > 0 ) {
                     Uri item = ContentUris.withAppendedId(CONTENT_URI_V2, id);
+                    notifyRowsChanged(item, "insert");
                     return item ;
                 }
                 return null ;
@@ -156,6 +163,57 @@
             default:
                 throw new IllegalArgumentException("Unknown URI : "+ uri );
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the table once at the end.
+     * A row that cannot be written is skipped and the others are kept, as with separate calls to
+     * insert.
+     *
+     * @return the number of rows actually stored, which is less than values.length when some rows
+     *         were refused
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db;
+        String table;
+        // Like insert, a bulk insert must name the table path and not a single row.
+        switch (sUriMatcher.match(uri)) {
+            case MDMINFOS:
+                db = mOpenHelper.getWritableDatabase();
+                table = MDMInfoDBHelper.TABLE_NAME;
+                break;
+            case MDMINFOS_V2:
+                db = mOpenHelper20190603.getWritableDatabase();
+                table = MDMInfoDBHelper20190603.TABLE_NAME;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI : "+ uri );
+        }
+
+        // Holds the number of stored rows; refused rows come back as -1 and are not counted.
+        int result = 0 ;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) > 0) {
+                    result++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the transaction has ended, so that an observer that queries at once
+        // already sees the new rows.
+        if (result != 0) {
+            notifyRowsChanged(uri, "bulk insert");
+        }
+        return result;
     }
 
     @Override
@@ -206,14 +264,16 @@
             default:
                 throw new IllegalArgumentException("Unknown URI "+ uri );
         }
-        // The cursor has no notification URI set here, so it does not re-query on its own when the
-        // data changes.
+        // The cursor watches the URI it was read from, including the rows below a table path. When
+        // one of them changes, it tells the observers registered on it; the caller still has to
+        // query again to get the new data.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c ;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Holds the number of rows changed. Unlike delete, update sends no change notification.
+        // Holds the number of rows changed, which decides below whether observers are notified.
         int result = 0 ;
         switch (sUriMatcher.match(uri)) {
             case MDMINFOS :
@@ -246,7 +306,23 @@
             default:
                 throw new IllegalArgumentException("Unknown URI "+ uri );
         }
+        // As in delete, observers are told only when at least one row was actually updated.
+        if (result != 0) {
+            notifyRowsChanged(uri, "update");
+        }
         // Returns 0 when no row matched, for example when the id in the path does not exist.
         return result ;
     }
+
+    /**
+     * Tells the observers of the given URI, and the cursors that watch it, that its rows have
+     * changed. Callers must have checked that the write really changed something.
+     *
+     * @param uri       the table or row that was written
+     * @param operation the kind of write, used only in the log message
+     */
+    private void notifyRowsChanged(Uri uri, String operation) {
+        Log.i("superdroid", "provider notify " + operation + " : "+uri);
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
